When the driver profile fetch fails on the profile screen, the error goes into the state and nothing fetches the profile again until the screen is attached anew. One dropped request is enough to leave the driver looking at an old or empty profile. The screen should recover by itself: retry a failed fetch a few times with short, growing waits, and show the error only once those tries are used up. If the profile is still missing when the driver returns from the edit or petrol screen, including by the back press that follows a deep link, fetch it again.

Today `onAttach` launches one coroutine in `presenterScope` that calls `FetchDriverProfileCoroutine` and then copies `dataProvider.profileEntity` into the state. If the call throws, the `CoroutineExceptionHandler` writes `throwable.message` into `errorMessage`, and the coroutine is over. Nothing remembers that the profile was never fetched, so no later step has a reason to ask for it again.

The collector launched just above that fetch does not close the gap. It copies whatever `dataProvider.profile` emits, so it only helps if something else refreshes the provider. After a failed fetch the screen keeps whatever profile the provider already held, and that may well be outdated or empty.

There are two natural moments to recover. The first is right after the failure, because a mobile connection often drops for only a second or two. The second is when the driver comes back to this screen from a child: they are about to look at the profile again, and some time has passed. I want both, because immediate retries alone do not help with a longer outage, and a retry on return alone would leave a driver who never opens a child with the failure.

A retry button is the obvious alternative. It needs a new UI event and a change in the view, which reaches well beyond this class, and it asks the driver to repair something the interactor can repair on its own. Retrying from `shownErrorMessage` is tempting as well, but that function runs whenever the view has shown an error, so during an outage each failure would start the next fetch and the loop would never end. I leave it to clear the message only.

The fetch becomes a private function, `fetchDriverProfile`, that makes up to three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, and it writes `errorMessage` only when the third attempt fails. The waits add up to 3000 ms, so an error that will appear anyway appears at least that much later than now, plus the time of the two extra attempts. I accept that delay, since an error message for something that fixes itself a second later is only noise.

The exception handler cannot stay as the way of catching failures. By the time it runs, the coroutine has already failed, so there is nothing left to loop in. There is a second concern: if `presenterScope` is built on a plain `Job` and not a supervisor, a failure that escapes the coroutine also cancels its siblings, including the profile collector, and every later launch in that scope does nothing. Catching inside the coroutine makes a later fetch possible whichever job the scope uses.

The catch needs care with cancellation. `CancellationException` has to be rethrown, otherwise leaving the screen during an attempt would count as a failure and the loop would go on to its next step. Everything else is caught as `Throwable`, which matches what the handler receives today. A timeout that surfaces as a `CancellationException` still ends the coroutine without an error message, as it does now, because a launched coroutine treats that exception as ordinary cancellation.

That timeout case decides what I record. A flag meaning "the fetch failed" would miss it, so I keep `isProfileFetched`, which becomes true only after an attempt succeeds. Whatever else stops the fetch, the profile still counts as missing and the next return to the screen tries again. The flag is reset before the launch, not after it, so that a dispatcher which runs the body immediately cannot have its success overwritten.

The return path goes through `refetchProfileIfMissing`, which does nothing when the profile has been fetched or when `profileFetchJob` is still active. The second condition matters because `PetrolActionsCollector` calls `detachPetrol` for both `BACK` and `DETACHED`, so one visit to the petrol screen can end in two calls. The guard also covers a driver who returns while the loop is waiting between attempts: the running loop carries on and no second one starts beside it.

`detachEditUserInformation` and `detachPetrol` cover ordinary returns. The deep-link path is different, since `onBackPressed` detaches the child through `router.detachChildByOrder()` and may not pass through either function, so the check belongs there too. It goes inside the branch that does the extra detach, because a back press without that flag says nothing about returning from a child here. If super then closes the whole screen, the new fetch should end with `presenterScope`; I still have to check that the base class cancels that scope on detach.

`shouldDetachEditOnBack` must keep its present meaning. `ProfileEditActionsCollector` calls `detachEditUserInformation` and also reads that flag, so clearing it inside the detach function could change which way the collector goes. I only add the profile check after the router call and leave the flag alone. `onAttach` calls `fetchDriverProfile` directly, without the guard, because every attach fetches the profile today and that should remain so.

Take a first attempt that throws an exception with the message "timeout", while a second attempt would succeed. Under the present lines `errorMessage` becomes "timeout" and the fetch is finished. Under the new lines `errorMessage` is not touched, the loop waits 1000 ms, the second attempt succeeds, `profileEntity` is copied from the provider and `isProfileFetched` is true. Coming back from the petrol screen after that starts nothing.

Now take a longer outage where every attempt throws "offline". At present the first failure sets `errorMessage` to "offline", and opening and closing the edit screen changes nothing. With the new behaviour "offline" appears after the third failure, and closing the edit screen once the connection is back starts a fresh fetch that fills the profile. If the connection is still down, that return ends in the same message after another three attempts, which is fair, since the profile really is still missing. An exception without a message still puts null into `errorMessage`, as now.

Tests with virtual time should pin down the number of attempts, the waits of 1000 and 2000 ms, and that `errorMessage` stays null until the third failure. They should also check that a return after success starts no fetch, that `BACK` followed by `DETACHED` starts only one, that the back press after a deep link starts one when the profile is missing, and that cancelling the scope during a wait leaves the state alone. The flag and the job are plain fields, which is fine as long as both scopes run on the main thread; that is probably so, but I want to confirm it.

@@ -4,6 +4,9 @@
  * petrol and profile-edit actions. The edit screen can be attached by a UI event or by a deep
  * link, and only the deep-link path sets a flag that makes the next back press also detach a
  * child. Detachment is reported to other units through the injected menu-actions flow.
+ *
+ * A profile fetch that fails is tried again after short waits. If the profile is still missing
+ * after that, it is fetched again when the driver comes back from the edit or petrol screen.
  */
 package app.core
 
@@ -13,7 +16,9 @@
 import cab.snapp.driver.profile.units.edit.api.ProfileEditActions
 import cab.snapp.driver.profile.units.petrol.api.PetrolActions
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +31,15 @@
      * detaches a child.
      */
     internal var shouldDetachEditOnBack = false
+
+    /**
+     * True once a fetch of the current attach has succeeded. A fetch that failed or was cut short
+     * leaves it false, so the profile counts as missing.
+     */
+    private var isProfileFetched = false
+
+    /** The latest profile fetch. It stays active during the waits between its attempts. */
+    private var profileFetchJob: Job? = null
 
     override fun onBackPressed(): Boolean {
         // The flag is cleared before the detach, so only the first back press after the deep link
@@ -33,6 +47,9 @@
         if (shouldDetachEditOnBack) {
             shouldDetachEditOnBack = false
             router.detachChildByOrder()
+            // This detach goes straight to the router, so the check made by the detach functions
+            // below is repeated here.
+            refetchProfileIfMissing()
         }
         return super.onBackPressed()
     }
@@ -49,15 +66,8 @@
         }
         // The profile follows the repository's, so a change made in editing (the phone number) shows.
         presenterScope.launch { dataProvider.profile.collect { entity -> uiState.update { it.copy(profileEntity = entity) } } }
-        // If the fetch fails, the exception's message goes into the state as the error to show,
-        // and shownErrorMessage clears it later.
-        val errorHandler = CoroutineExceptionHandler { _, throwable -> uiState.update { it.copy(errorMessage = throwable.message) } }
-        presenterScope.launch(errorHandler) {
-            FetchDriverProfileCoroutine(this@UserInformationInteractor).invoke()
-            // Runs only when the fetch finishes without throwing, and copies the provider's
-            // current profile into the state.
-            uiState.update { it.copy(profileEntity = dataProvider.profileEntity) }
-        }
+        // Every attach fetches the profile, even if an earlier attach has already done so.
+        fetchDriverProfile()
         interactorScope.launch { HandlePetrolActionsContinuation(this@UserInformationInteractor).invoke(this) }
         interactorScope.launch { ProfileEditActionsHandler(this@UserInformationInteractor).handleProfileEditActions() }
         // Set to true on every attach, whatever profile is fetched.
@@ -93,14 +103,63 @@
 
     internal fun detachEditUserInformation() {
         router.detachEditUserInformation()
+        refetchProfileIfMissing()
     }
 
     internal fun detachPetrol() {
         router.detachPetrol()
+        refetchProfileIfMissing()
     }
 
     private fun onBackButtonClicks() {
         interactorScope.launch { ProfileBackButtonClicksContinuation(this@UserInformationInteractor).invoke() }
+    }
+
+    /**
+     * Fetches the driver profile in up to MAX_FETCH_ATTEMPTS attempts, with a longer wait after
+     * each failure. Only the failure of the last attempt goes into the state as the error to show,
+     * and shownErrorMessage clears it later.
+     */
+    private fun fetchDriverProfile() {
+        isProfileFetched = false
+        profileFetchJob = presenterScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                val failure = tryFetchDriverProfile()
+                if (failure == null) {
+                    isProfileFetched = true
+                    // Copies the provider's current profile into the state.
+                    uiState.update { it.copy(profileEntity = dataProvider.profileEntity) }
+                    return@launch
+                }
+                if (attempt == MAX_FETCH_ATTEMPTS) {
+                    uiState.update { it.copy(errorMessage = failure.message) }
+                } else {
+                    delay(retryDelay)
+                    retryDelay *= RETRY_DELAY_FACTOR
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns what it threw, or null if it succeeded. Cancellation is not a
+     * failed attempt, so it is thrown on and ends the whole fetch.
+     */
+    private suspend fun tryFetchDriverProfile(): Throwable? =
+        try {
+            FetchDriverProfileCoroutine(this).invoke()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throwable
+        }
+
+    /** Starts a new fetch unless the profile is already there or a fetch is still running. */
+    private fun refetchProfileIfMissing() {
+        if (isProfileFetched || profileFetchJob?.isActive == true) return
+        fetchDriverProfile()
     }
 
     private fun shownErrorMessage() {
@@ -135,4 +194,10 @@
         override fun onAttach()
         override fun onDetach()
     }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
